The recommendation screen gives no trace of what it is doing. A failed book request is swallowed without a word, and nothing records which push_id and push_num a response carried or whether the previous values were kept. When "change" shows the same book again or nothing loads, the cause cannot be worked out from the device log. Each response and each failure should leave a log entry, with no change in behaviour.

Today getBookDataSuccess stores the bean and reads its data. It copies the response's push_id and push_num into the fields only when they are non-empty, and otherwise keeps what the fields already held. Those two fields go back to the server with every later getBookData call, so they decide which book the next "change" tap brings. showError has an empty body, so a failure is indistinguishable from a slow request. The screen keeps showing the previous book, or the empty layout if nothing has loaded yet. Nothing in either path writes to the log. Whether the server sent fresh push values or they were silently kept is invisible.

I want a debug line on success and a warning on failure, using android.util.Log. That fits the android framework classes the file already imports. A TAG constant keeps the entries filterable. On success I capture the old push_id and push_num before the existing update block and leave that block exactly as it is. After it I log the book name, next_num and each push value as old -> new. Each value is marked "kept" when the response carried an empty one. I considered logging the chapter bid too, but that means dereferencing getChapter() earlier than the current code does. That would move a possible crash ahead of the cover load, so I leave it out. Name, next_num and the push values come from data, which is already dereferenced just above.

On failure I log the push values that went out with the request. I also log whether a book is already on screen, read from whether mTwoRecommendBean is null, and the current canRequest. That last one matters because showError itself does not reset canRequest. If the presenter reported a failure without also calling complete, the change button would stay blocked, and the log line makes that visible. I do not touch canRequest there, since that would change behaviour. The javadoc sentence that errors leave the screen unchanged stays true.

Examples: the first request goes out with empty fields. Suppose the response carries push_id "12" and push_num "3". Today both fields silently become "12" and "3". With the new lines the same happens and the log reads push_id '' -> '12', push_num '' -> '3'. If a later response has an empty push_id and push_num "4", the fields become "12" and "4" as before. The log now says push_id kept '12' and push_num '3' -> '4'. A failure right after opening logs push_id '' and push_num '', "no book loaded", and canRequest=true. That is true because processLogic never clears the flag.

Nothing a caller sees changes: no result, extra or field value differs. A test should check that the fields end in the same state as before for empty and non-empty response values. The log text itself is diagnostic only and need not be pinned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,6 +247,8 @@
         this.mTwoRecommendBean = bean;
 
         TwoRecommendBean.DataDTO data = mTwoRecommendBean.getData();
+        String oldPushId = push_id;
+        String oldPushNum = push_num;
         // An empty push_id or push_num in the response keeps the previous value rather than
         // clearing it.
         if (!TextUtils.isEmpty(mTwoRecommendBean.getData().getPush_id())) {
@@ -254,6 +257,14 @@
         if (!TextUtils.isEmpty(mTwoRecommendBean.getData().getPush_num())) {
             push_num = mTwoRecommendBean.getData().getPush_num();
         }
+        Log.d(TAG, "getBookDataSuccess: book=" + data.getName()
+                + " next_num=" + data.getNext_num()
+                + (TextUtils.isEmpty(data.getPush_id())
+                        ? " push_id kept '" + push_id + "'"
+                        : " push_id '" + oldPushId + "' -> '" + push_id + "'")
+                + (TextUtils.isEmpty(data.getPush_num())
+                        ? " push_num kept '" + push_num + "'"
+                        : " push_num '" + oldPushNum + "' -> '" + push_num + "'"));
         // Cover path is imageUrl, a slash, then spic; for example "base" and "c.jpg" give
         // "base/c.jpg", with the default image shown until it loads.
         Glide.with(RecommendActivity.this)
@@ -326,11 +337,16 @@
 
 
 
-    /**
-     * Errors leave the current screen unchanged.
+    private static final String TAG = "RecommendActivity";
+
+    /**
+     * Errors leave the current screen unchanged; the failure is only written to the log.
      */
     @Override
     public void showError() {
-
+        Log.w(TAG, "showError: book request failed, push_id='" + push_id
+                + "' push_num='" + push_num + "', "
+                + (mTwoRecommendBean == null ? "no book loaded" : "keeping previous book")
+                + ", canRequest=" + canRequest);
     }
 }
